The timeline always loads the same stretch of the schedule: yesterday, today and tomorrow. A screen that wants today only, or the coming week, has no way to ask for it. Let whoever creates a TimelineDelegate optionally state, after the encounter context, how many whole days before today and how many after today to load, with today always included. A negative count should be refused with an IllegalArgumentException. A delegate that travels through a Parcel must keep its chosen range. Creating one with only the encounter context must load exactly the three days it loads now.

The range of days the timeline loads is fixed inside runWithConfirmation. It takes the start of today, steps the calendar back one day for startDate, resets it to today's midnight and steps forward two days for endDate. Both numbers are literals in the method body, and nothing on the delegate influences them. The only public constructor takes an EncounterContext and stores it, so a caller has no place to express any other wish.

With concrete values, a call at 15:00 on 10 March gives startDate 9 March 00:00 and endDate 12 March 00:00. That covers the 9th, 10th and 11th in full. A screen that only cares about today still gets those two bounds, and a screen that wants to show the coming week gets them as well. The need is therefore for an option on the delegate, not for a different fixed number.

I want the option expressed as whole days before today and whole days after today. That matches how the window is already built, from a midnight outward, and it keeps today inside by construction. Letting callers pass two Date values would be more general, but then each caller would have to find midnight itself. A delegate restored from a Parcel a day later would also keep asking for stale dates, whereas day counts are evaluated afresh at each load.

The end bound needs care. The present code adds two days to reach the midnight that closes tomorrow, so the "2" really means one day after today plus one to close it. If I exposed that raw number, a caller asking for one day after would get a window that stops at the end of today. I will let daysAfter count the days a person would count, and add the extra one where the end date is computed.

Under the new lines the default is one day before and one day after. The same call at 15:00 on 10 March shifts midnight by -1 and by 1 + 1, which gives 9 March 00:00 and 12 March 00:00 again. A delegate created with 0 and 0 gives 10 March 00:00 to 11 March 00:00, just today. One created with 0 and 6 gives 10 March 00:00 to 17 March 00:00, which is seven full days starting today.

The one-argument constructor stays and forwards to the new one with the two defaults. Existing screens that build the delegate from an encounter context alone therefore compile as before and load the same window. I know that TimelineCompleteListener holds a TimelineDelegate in a field and that TimelineErrorListener takes one in its constructor. Neither depends on how the delegate was constructed, so both keep working with the type as it is.

I prefer constructor arguments to parameters on runWithConfirmation. That method carries an Override annotation, so its signature belongs to a supertype, most likely SectionSource, and other implementations probably share it. Extra parameters there would push a timeline concern onto all of them. A setter would work, but it would allow the range to change after sections had been loaded for the old one. Final fields rule that out.

The Parcel is the part that would be easy to forget. writeToParcel writes the encounter context and then the section list, and the constructor taking a Parcel reads those two back in that order. The header comment says the delegate is meant to be placed in fragment arguments, so a recreated screen may well receive a restored delegate. If the day counts were not carried along, a timeline set up for a week would fall back to some other range after such a trip, and the user would see days vanish.

So I write the two counts after the section list and read them in the same position and order. The list may still be null when it is written, because a fresh delegate has no sections until a load succeeds. writeTypedList records a null list as a length of -1, and readTypedList reads that one integer and adds nothing, so the two integers that follow stay aligned. The restored list is still an empty one instead of null, as it is today.

This does lengthen what the delegate puts into a Parcel, but both sides live in this class and move together. A Parcel is a transport between components and not a storage format, so I see no older data to stay compatible with. If some screen were to keep marshalled bytes on disk, that would need checking, though it would already be a misuse of the platform class.

Negative counts have to be settled. A daysBefore of -1 would start the window tomorrow, and a daysAfter of -2 would end it at yesterday's midnight, possibly before it starts. I refuse both with an IllegalArgumentException at construction, where the mistake is made, instead of letting an inverted range travel to the request. The Parcel constructor does not repeat the check, since its values come from a delegate that has already passed it.

For the date arithmetic I pull the calendar work into one small private helper that takes a midnight and a number of days. Each call starts from its own calendar, so the reset between the two bounds, and the comment warning about it, are no longer needed. I still read the current time once and derive both bounds from it. Reading it separately for each bound could give two different days when a load happens right at midnight. The helper keeps using Calendar.add with whole dates, so days of 23 or 25 hours are treated as they are today.

Three comments would become false or incomplete. The header speaks of a window around today and names only the context and the sections as parcelled, the note on sections speaks of the public constructor when there will be two, and the Parcel constructor's note lists two items. I will bring each in line. I set no upper limit on the counts, because any sensible cap depends on what the schedule service accepts, which still has to be checked before a screen asks for a very long range. It is also worth checking that whatever groups events into sections does not assume three days.

Tests should pin down the bounds that reach the schedule request, probably through a fake web service: the one-argument constructor must give midnight yesterday and midnight two days after today, 0 and 0 must give today only, and 0 and 6 must give seven days. Another test should send a delegate with 0 and 6 through a Parcel, once with null sections and once with some, and confirm that the restored one asks for the same range and holds the expected sections. A last one should confirm that -1 is refused on either side.

@@ -1,11 +1,13 @@
 /*
  * Loads an encounter's schedule and opens detail popups for its events, acting as the section
- * source for the timeline. runWithConfirmation requests events for a window around today.
+ * source for the timeline. runWithConfirmation requests events for a window around today. The
+ * window always includes today, and the creator of the delegate may choose how many whole days
+ * before and after today it covers; otherwise it is one day on each side.
  * TimelineCompleteListener then writes the resulting sections into the sections field before
  * running the success callback, and getSections exposes them. A click goes through attachHost,
  * which builds the details fragment for the event's type and asks the host to show it as an
- * information popover. The encounter context and sections are written to a Parcel and read back
- * from it, so the delegate can be placed in fragment arguments.
+ * information popover. The encounter context, the sections and the chosen range of days are
+ * written to a Parcel and read back from it, so the delegate can be placed in fragment arguments.
  */
 package com.brivitra.patientengagement.happeningsoon.events;
 
@@ -34,9 +36,19 @@
 import java.util.Date;
 
 public class TimelineDelegate implements SectionSource, Parcelable {
+    // The range used when the creator of the delegate does not choose one.
+    private static final int DEFAULT_DAYS_BEFORE = 1;
+    private static final int DEFAULT_DAYS_AFTER = 1;
+
     private EncounterContext encounterContext;
     /**
-     * Package-visible so TimelineCompleteListener can assign it. It stays null after the public
+     * Whole days to load before and after today. Neither is negative, so today itself is always
+     * part of the window.
+     */
+    private final int daysBefore;
+    private final int daysAfter;
+    /**
+     * Package-visible so TimelineCompleteListener can assign it. It stays null after either public
      * constructor until a load succeeds.
      */
     ArrayList<Section> sections;
@@ -45,16 +57,40 @@
 
     /**
      * Reads the fields in the same order writeToParcel writes them: encounter context first, then
-     * the typed section list. A delegate restored this way starts with a non-null list.
+     * the typed section list, then the days before and after today. A delegate restored this way
+     * starts with a non-null list.
      */
     TimelineDelegate(Parcel in) {
         encounterContext = in.readParcelable(EncounterContext.class.getClassLoader());
         sections = new ArrayList<>();
         in.readTypedList(sections, Section.CREATOR);
-    }
-
+        daysBefore = in.readInt();
+        daysAfter = in.readInt();
+    }
+
+    /**
+     * Creates a delegate that loads yesterday, today and tomorrow.
+     */
     public TimelineDelegate(EncounterContext ctx) {
+        this(ctx, DEFAULT_DAYS_BEFORE, DEFAULT_DAYS_AFTER);
+    }
+
+    /**
+     * Creates a delegate that loads today plus the given number of whole days on each side of it.
+     * For example, 0 and 0 load today only, while 0 and 6 load seven days starting today.
+     *
+     * @param daysBefore whole days to load before today, zero or more
+     * @param daysAfter  whole days to load after today, zero or more
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public TimelineDelegate(EncounterContext ctx, int daysBefore, int daysAfter) {
+        if (daysBefore < 0 || daysAfter < 0) {
+            throw new IllegalArgumentException("Days before and after today must not be negative");
+        }
+
         encounterContext = ctx;
+        this.daysBefore = daysBefore;
+        this.daysAfter = daysAfter;
     }
 
     /**
@@ -78,6 +114,16 @@
         }
     }
 
+    /**
+     * Moves a date by whole calendar days, backwards when days is negative.
+     */
+    private static Date shiftByDays(Date date, int days) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.add(Calendar.DATE, days);
+        return cal.getTime();
+    }
+
     @Override
     public Boolean isAvailableFor(ItemDisplay item) {
         if (item == null) {
@@ -116,19 +162,13 @@
 
     @Override
     public void runWithConfirmation(Runnable s, Runnable f, Context ctx) {
-        // The window runs from midnight yesterday to midnight two days after today's start. For
-        // example, a call at 15:00 on day D gives startDate D-1 00:00 and endDate D+2 00:00, a
-        // three-day span.
+        // Both ends are counted from a single reading of today's midnight. The window ends at the
+        // midnight that closes its last day, hence the extra day on endDate. For example, with the
+        // default range a call at 15:00 on day D gives startDate D-1 00:00 and endDate D+2 00:00,
+        // a three-day span.
         Date dateAtMidnightToday = DateUtil.getBeginningOfDay(new Date());
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(dateAtMidnightToday);
-        cal.add(Calendar.DATE, -1);
-        Date startDate = cal.getTime();
-        // The calendar is reset to today's midnight before adding two days; without the reset, +2
-        // would count from yesterday and end at tomorrow's midnight.
-        cal.setTime(dateAtMidnightToday);
-        cal.add(Calendar.DATE, 2);
-        Date endDate = cal.getTime();
+        Date startDate = shiftByDays(dateAtMidnightToday, -daysBefore);
+        Date endDate = shiftByDays(dateAtMidnightToday, daysAfter + 1);
 
         // With no encounter, no request is made and the failure callback runs instead.
         if (encounterContext.getEncounter() != null) {
@@ -155,6 +195,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(encounterContext, flags);
         dest.writeTypedList(sections);
+        dest.writeInt(daysBefore);
+        dest.writeInt(daysAfter);
     }
 
     @Override
